The packet helpers in the game play tests do more work than they need on every call. Each action builds a fresh array of clients and checks for an empty third seat. Every packet that `see` skips allocates a sub-list and a list of the expected values. The wait for a player's move after `unjailDice` sleeps in 10 ms steps, so it can hang on for up to 10 ms after the move has happened. These helpers run dozens of times per test. They should do the same checks with less overhead and react sooner, and no assertion may become weaker.

The tests play whole games through a few small helpers, and nearly every step goes through `act` and `see`. Today `act` builds a new array of `a`, `b` and `c` on every call and skips `c` with a null check when the table has two seats. `see` pulls packets with `expect` until one's values begin with the given prefix. For each pulled packet it compares `packet.output.subList(0, values.length)` with `List.of(values)`, so every packet it looks at allocates a sub-list view and a new immutable list. Both of those lists are thrown away at once.

The worst case is `see` skipping packets. In the jail and racket tests, `see` often passes over several `doTurn`, `jailNotify` or `moneyChange` packets before one matches. Each of those builds two lists only to find, often at the first value, that the uid differs. Take `see(a, "doTurn", ub, 1, 2, 33, 1450000)` when the next packet is a `doTurn` for `ua`. Today it builds a five-element `List.of` and a five-element sub-list, and the list `equals` decides the result. It would be better to compare value by value without allocating, and to stop at index 0 because `ub` does not equal `ua`.

I'll keep `see` as it is and move the prefix test into a small static helper. The helper walks the values array and calls `values[i].equals(output.get(i))`. I'm careful to keep the failure modes. `subList` throws `IndexOutOfBoundsException` when the packet has fewer values than the prefix. `output.get(i)` throws the same exception at the first missing index, so I add no size guard. A guard would quietly skip short packets and turn an immediate failure into a later timeout, which loosens the check. `List.of` rejects a null expected value with a `NullPointerException`, and `values[i].equals` throws the same exception. No call passes nulls anyway.

For `act` I make the seated clients a field and fill it in `startTable`. It holds exactly `{a, b}` for a two-seat table and `{a, b, c}` for three. `act` can then loop over it with no array built per call and no null check. `startTable` still creates the guests in the same order: `a`, then `b`, then `c` only when `size > 2`. This matters because `guest()` probably registers a fresh user each time. The seat loops in `startTable` index `clients[seat]` for `seat < size`. With the field sized to the table, those loops keep working without a local variable. I drop the local array and replace it with three plain assignments. This keeps the `a`, `b` and `c` fields exactly as they were set before. Then I build the field array from them.

Another option is to keep the three-element array and only hoist it out of `act`. That would still need the null check on every call, and the array would still have to be rebuilt after each `startTable`. Sizing it to the table once is simpler and removes a branch.

The third cost is the wait in the jail test. After `unjailDice` the `unjailDice` packet goes out before the player is moved. So the test loops up to 100 times, checking `pa.currentField != 32` and sleeping 10 ms between checks. Suppose the move lands 3 ms after the packet. The loop then sleeps the rest of that 10 ms and checks again at about 10 ms, so 7 ms are wasted. If the move lands at 11 ms, it waits until about 20 ms. The loop has no clock, and `Thread.sleep(10)` can oversleep, so the ceiling of "about a second" is loose too.

I'll replace that loop with a helper that waits for a player to reach a field. It polls every millisecond against a deadline one second from the start, measured with `System.nanoTime()` and compared as `System.nanoTime() - deadline < 0` so overflow is safe. With the move at 3 ms, the helper sees field 32 after about 3 or 4 ms instead of 10. The overall limit stays at about a second. Like the old loop, the helper does not fail on its own when time runs out. It just returns, and the `assertFalse(pa.isJail)` and `assertEquals(32, pa.currentField)` that follow still decide the test. The comment about the packet going out before the move still holds and stays on the call.

I thought about spinning with `Thread.onSpinWait()` until the deadline. That would react a little sooner but would take a whole core for as long as the server thread needs to move the player. It could slow the very thread the test is waiting on. One-millisecond sleeps are a fair middle ground.

Nothing else changes. The order of guest creation, the packets sent, the prefixes asked for and every assertion stay as they are. Short or null-bearing prefixes fail as before only when the comparison reaches the missing or null value, since a packet that differs at an earlier value is now skipped, and the wait has the same one-second ceiling. The existing cases already exercise each path I touch. Both table sizes go through `act`: the broke-player test uses three seats and the others use two. `see` skips packets in the jail and racket tests and matches at once in the exchange test. The jail test runs the new wait. So the suite itself pins down that the faster helpers keep behaving the same.

@@ -39,13 +39,19 @@
 class GamePlayTest extends ServerTestBase {
 
     private MonopolyClient a, b, c;
+    /** the clients seated at the current table, in seat order, without empty seats */
+    private MonopolyClient[] clients;
     private PlayerData pa, pb;
     private int ua, ub, uc;
     private Game game;
 
     /** guests a (seat 0, moves first), b and, for three, c at a new table of that size; gives the first move */
     private BytePacket startTable(int size) throws Exception {
-        MonopolyClient[] clients = {a = guest(), b = guest(), c = size > 2 ? guest() : null};
+        a = guest();
+        b = guest();
+        c = size > 2 ? guest() : null;
+        // Only the seated clients are kept, so act() walks exactly the table without null checks.
+        clients = size > 2 ? new MonopolyClient[] {a, b, c} : new MonopolyClient[] {a, b};
         GameMatchController tables = bean("gameMatchController", GameMatchController.class);
         // The new match's id is the current list size, so each table gets a fresh id.
         Match match = new Match(size, tables.matchesList.size(), 0, 0);
@@ -88,22 +94,41 @@
 
     /** sends a packet after forgetting what the clients received so far */
     private void act(MonopolyClient from, String name, Object... values) throws Exception {
-        // Clears the queues so that expect/see only find packets sent after this action.
-        for (MonopolyClient client : new MonopolyClient[] {a, b, c}) {
-            if (client != null) {
-                client.received.clear();
-            }
+        // Clears the queues so that expect/see only find packets sent after this action. The
+        // seated clients are reused rather than a new array built on every action.
+        for (MonopolyClient client : clients) {
+            client.received.clear();
         }
         from.send(name, values);
     }
 
     /** the next packet of that name whose values begin with these */
     private static BytePacket see(MonopolyClient client, String name, Object... values) throws Exception {
+        // The prefix is compared value by value against each packet, with no list built per packet.
         BytePacket packet;
         do {
             packet = expect(client, name);
-        } while (!packet.output.subList(0, values.length).equals(List.of(values)));
+        } while (!startsWith(packet.output, values));
         return packet;
+    }
+
+    /** whether the output begins with these values; a shorter output throws as subList would */
+    private static boolean startsWith(List<?> output, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!values[i].equals(output.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** waits up to a second for the player to stand on the field, checking every millisecond */
+    private static void awaitField(PlayerData player, int field) throws InterruptedException {
+        // A 1 ms step notices the move soon after it happens; the deadline keeps the old limit.
+        long deadline = System.nanoTime() + 1000000000L;
+        while (player.currentField != field && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -276,9 +301,7 @@
         act(a, "unjailDice");
         // Rolling 1+1 frees a, which moves 30 + 2 = 32.
         see(b, "unjailDice", ua, 1, 1);
-        for (int i = 0; i < 100 && pa.currentField != 32; i++) {
-            Thread.sleep(10); // the packet goes out before the move
-        }
+        awaitField(pa, 32); // the packet goes out before the move
         assertFalse(pa.isJail);
         assertEquals(32, pa.currentField);
 
